Loading a picked picture always decodes it at its full pixel size. A photo from a modern camera can take tens of megabytes once decoded, even when the screen only needs a small avatar or preview. That wastes memory and can fail outright on low-memory devices. Callers should be able to ask for a picture no larger than a given side length, so it comes back already reduced. Callers that ask for nothing should still get the full-size picture, and a stream that cannot be read or decoded should still give null.

Today getBitmapFromUri opens an input stream for the uri and hands it straight to BitmapFactory.decodeStream with no options. The result is always a bitmap of the image's full pixel dimensions. The javadoc says so plainly: "Decodes the image at full size". Any IOException or RuntimeException is printed and turned into null, and a stream that decodes to nothing also ends as null, because decodeStream returns null for undecodable data.

Decoding at full size is the weak point. Take a typical picked photo of 4000 by 3000 pixels. Decoded in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The program uses this method to load a picked picture for the person info screen, probably an avatar, and then saves it with writeFileByBitmap2. Holding 48 MB to show or store a small avatar risks an OutOfMemoryError. That error is an Error, not a RuntimeException, so the existing catch does not turn it into null; it crashes the screen instead.

What I want is a way for a caller to say how large the picture may be, and to have the decoder do the reduction. Scaling a full-size bitmap afterwards would already have paid the memory cost. BitmapFactory supports this directly: with inJustDecodeBounds set, decodeStream reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set then produces a bitmap reduced by that factor. The platform and the library the file already uses cover everything needed, so no new imports are required.

The shape I settle on is a second getBitmapFromUri that takes a Context, a Uri and an int maxSize. The existing two-argument method keeps its signature and delegates with a maxSize of 0, which means no limit. With no limit, the new method skips the bounds pass and calls decodeStream(in, null, options) with a fresh Options object whose inSampleSize is left at its default of 0, which the decoder treats as 1. That decodes exactly as the plain decodeStream(in) call does today. So the avatar caller and any other existing caller keep getting the full-size bitmap, and the same null on failure, until someone chooses to pass a size.

I considered reading the bounds and the pixels from a single stream by marking and resetting it. The input stream from a content resolver does not reliably support mark and reset, and wrapping it in a buffered stream large enough for any image header is guesswork. Opening the uri twice through the content resolver is simpler. Each call gives a fresh stream, which is how getPath and copyToCache already treat provider uris. The cost is a second open, which is small next to a full decode.

The bounds pass goes into its own private helper, which returns the filled Options or null. It returns null when openInputStream gives null, when opening or reading throws an IOException or RuntimeException (printed the same way as elsewhere in the file), and when outWidth or outHeight is not positive. BitmapFactory leaves them at -1 when the data is not an image it can read. In all those cases the full decode would also have produced null, so returning null early keeps the result the same as today and saves a pointless second open.

Choosing the sample size is the second helper. inSampleSize is treated by the decoder as a power of two, with other values rounded down, so I only try powers of two. Starting from 1, the sample is doubled while either width / sample or height / sample is still greater than maxSize. The loop stops at the first power of two that brings both integer quotients to maxSize or below. maxSize is at least 1 whenever this helper runs, because it is only reached when maxSize > 0. So the loop always ends: once the sample passes the larger side, both quotients are 0.

With the photo above and a maxSize of 1080, a sample of 1 leaves 4000 > 1080. A sample of 2 gives 2000 by 1500, still too wide. A sample of 4 gives 1000 by 750, both within 1080, so the sample is 4. The present code returns a 4000 × 3000 bitmap of 48,000,000 bytes. The new path returns roughly 1000 × 750 at 3,000,000 bytes, a sixteenth of the memory.

A small image shows the other edge. For 800 by 600 with a maxSize of 1080, neither side exceeds the limit at a sample of 1, so the helper returns 1 and the picture comes back at full size. The option never enlarges anything and never reduces an image that already fits.

Because the reduction is by powers of two, the result can be noticeably smaller than maxSize. In the first example the longer side comes out at 1000 rather than 1080. I accept that. An exact fit would mean scaling the bitmap again after decoding, with a second allocation and a choice of filtering. A caller that needs exact dimensions can still scale the returned bitmap, which is now far cheaper. The javadoc says the reduction is by a power of two, so nobody expects an exact size. It also notes that the decoder's own rounding can make a side differ by a pixel from the integer quotient for some formats, so the limit is a close bound rather than a promise to the pixel.

Negative or zero maxSize values fall into the "no limit" branch, since the check is maxSize > 0. I document that 0 or less means full size rather than throwing. That matches how the file handles odd input elsewhere, for example isPic returning false for an empty string instead of failing.

The class header comment lists what each method leans on, so it becomes incomplete. I extend it to say that getBitmapFromUri can first read only the bounds and then decode at a reduced size. The sentence that the methods are static and share only PIC_TYPES stays true, because the new helpers share no state. The javadoc on the two-argument method still says "at full size", which remains accurate. I add that it is the same as asking for no limit, so the relationship between the two is clear.

A test should pin down a few things. The two-argument call and a call with maxSize 0 decode to the original dimensions. A 4000 × 3000 source with maxSize 1080 yields a 1000 × 750 bitmap. An 800 × 600 source with the same limit stays 800 × 600. A uri whose content is not an image gives null with a positive maxSize, as it does today without one. The sample-size helper alone is worth a direct check on square and portrait inputs, for example 3000 by 4000 with 1080 giving 4, and on a limit of 1, where the loop must keep doubling until both sides reach 1 or less.

I leave writeFileByBitmap2 as it is. It saves whatever bitmap it is given, and a smaller input simply makes a smaller file. The picture-saving caller can opt into the limit later without anything else in this class changing.

@@ -2,8 +2,10 @@
  * Turns picked uris into readable file paths, builds view intents for files, decodes and saves
  * bitmaps, and tests names for picture extensions. getPath tries a file uri's own path, then the
  * provider's DATA column through queryString, and falls back to copyToCache, which also uses
- * queryString to find a display name. getWordFileIntent takes its type from getMimeType. The
- * methods are static and share only the PIC_TYPES table.
+ * queryString to find a display name. getWordFileIntent takes its type from getMimeType.
+ * getBitmapFromUri can first read only the image bounds through readBounds and then decode at a
+ * power-of-two reduction chosen by sampleSizeFor. The methods are static and share only the
+ * PIC_TYPES table.
  */
 package com.velmetra.velmetra.util;
 
@@ -151,16 +153,62 @@
     }
 
     /**
-     * Decodes the image at full size; null comes back when the stream cannot be opened or the data
-     * is not a decodable image.
+     * Decodes the image at full size, the same as asking for no size limit; null comes back when
+     * the stream cannot be opened or the data is not a decodable image.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return getBitmapFromUri(context, uri, 0);
+    }
+
+    /**
+     * Decodes the image reduced by a power of two, so that neither side comes out larger than
+     * maxSize (give or take the decoder's rounding); an image that already fits is not reduced and
+     * nothing is enlarged. A maxSize of 0 or less decodes at full size. Null comes back when the
+     * stream cannot be opened or the data is not a decodable image.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // The bounds are read from a first stream without decoding pixels, and the picture
+            // itself from a second one, since a provider stream cannot be relied on to reset.
+            BitmapFactory.Options bounds = readBounds(context, uri);
+            if (bounds == null) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // outWidth and outHeight stay -1 when the data is not an image the decoder can read.
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sample = 1;
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are
+        // tried; maxSize is at least 1 here, so the loop ends once both sides fit.
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
